Once the video grid has reached the end of a catalog, every further pull from the end still moves the page counter forward, even though nothing was added. If a catalog is empty at first, or its last page was already loaded, later pulls ask for pages 2, 3, 4 and so on, and never return to the page that was actually next. Videos added to the catalog afterwards are then never shown until the fragment is set up again. A pull that brings back nothing usable should leave the paging where it was, as a failed request already does.

The fragment pages through a catalog eight items at a time. cpage holds the page last asked for. A pull runs onRefresh, which raises cpage and calls loadCatalog(cpage). The reply comes back through handler. On HTTP_FAILURE the handler shows the failure toast and lowers cpage, so the next pull asks for the same page again. The other two ways a reply can come back without adding anything do not lower it.

The first is an empty page. When newList is null or has size 0, the handler shows "没有相关作品" and ends the pull, and the comment says outright that cpage is not moved back. The second is a refused page. When videoList.size() is not below msg.arg1, the handler shows "没有更多数据" and appends nothing, but cpage stays where the pull put it. In both cases cpage now points at a page the list does not hold, and the next pull skips one page further.

Here is a concrete case under the present lines. A catalog has no videos when init runs. cpage is 1 and page 1 comes back empty. A pull makes cpage 2, which is empty, and the next pull makes it 3. Suppose a few videos are added to the catalog in the meantime. They are on page 1, which is never asked for again, so the grid stays empty until init resets cpage to 1. The same thing happens at the end of a full catalog. Take arg1 = 20 with 24 items held after page 3. Each further pull requests pages 4, 5, 6 and so on. Any page that later turns out to be missing is never fetched.

The fix is to treat "nothing was added" the same way the failure path already does. If a reply keeps nothing, cpage goes back by one, so cpage stays the last page counted as loaded. Two places need this: the empty-page branch and the else branch of the arg1 check. Each gets a cpage-- before the pull is completed. The existing onRefreshComplete call there stays, so the grid can still be pulled again. With the new lines, the empty catalog above goes as follows. Page 1 empty gives cpage 0. A pull raises it to 1 and asks for page 1 again. Once videos exist, they appear and cpage stays at 1. In the full-catalog case, each refused pull goes from 3 to 4 and back to 3. The request is always for page 4, the one right after the last page kept.

I considered skipping the request entirely when the list is already full. That would mean remembering arg1 in a field and checking it in onRefresh. But it would also mean calling onRefreshComplete from inside onRefresh. That risks leaving the pull-to-refresh widget stuck in its refreshing state, and the present code never does it. It would also stop an empty catalog from ever being asked again. Stepping back keeps the existing request flow and the existing toasts unchanged. It only keeps the counter honest, which is the actual defect.

Edge cases are few. If page 1 from init fails or comes back empty, cpage becomes 0. That is harmless, because the next pull raises it to 1 before requesting. cpage never goes below 0, since each step back follows exactly one step forward or the initial 1. Pages that are kept leave cpage as it is, so normal paging is unchanged. With 16 items held and arg1 = 20, the next page is still appended to make 24. The toasts, their texts and the order of the calls in each branch stay the same.

Several comments become false and must be mended. These are the cpage field doc, which mentions only failed replies moving it back, and the comment above the empty-page check, which says cpage is deliberately not moved back. A short note at the increment in onRefresh makes the intent clear. The failure-path comment stays true as it is.

A test should drive the handler with a PARSE_RESOURCE_LIST message holding an empty list and check that cpage drops by one. It should also send a non-empty list while videoList.size() is already at least msg.arg1, and check that the list is unchanged and cpage dropped. A third case should append a page while the list is below arg1 and check that cpage is untouched. Finally, starting from cpage = 1, an empty reply followed by a pull should request cpage 1 again.

@@ -55,8 +55,10 @@
 	 */
 	private int limitNum = -1;
 	/**
-	 * Last page requested, starting at 1; it moves ahead before a pull's request and back after a
-	 * failed reply.
+	 * Last page counted as loaded, starting at 1 when init runs. A pull moves it ahead before its
+	 * request; any reply that adds nothing to videoList (a failure, an empty page, or a page refused
+	 * because the list is already full) moves it back, so the next pull asks for that same page
+	 * again instead of skipping past it.
 	 */
 	int cpage;
 	
@@ -71,6 +73,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						// ask for the page after the last one counted as loaded
 						cpage++;
 						loadCatalog(cpage);
 					}
@@ -145,10 +148,11 @@
 				break;
 			case Constants.PARSE_RESOURCE_LIST:
 				ArrayList<ResourceVO> newList = (ArrayList<ResourceVO>) msg.obj;
-				// An empty page ends this pull without moving cpage back, so the next pull asks
-				// for the page after it.
+				// An empty page ends this pull and moves cpage back like a failure, so the next
+				// pull asks for the same page again and picks up videos added since.
 				if (newList == null || newList.size() == 0) {
 					Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
+					cpage--;
 					mVideoResourceGridView.onRefreshComplete();
 					break;
 				}
@@ -161,6 +165,8 @@
 				} else {
 					Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT)
 							.show();
+					// the page was not kept, so the next pull asks for it again
+					cpage--;
 				}
 				// Every reply path ends the pull animation so the grid can be pulled again.
 				mVideoResourceGridView.onRefreshComplete();
